The menu button in the title bar of the "my questions" screen does nothing when tapped, and the question counts in the two tab headers are fetched only once, when the screen opens. Make the button open a small menu below it. The menu should list the two question tabs, with the current one marked, so that choosing one switches to it, plus an entry labelled 刷新 that fetches the counts again. Refreshing while a fetch is still running must not start a second one. Neither the menu nor the loading dialog may be left behind when the screen closes.

The button on the right of the title bar is wired like the others: initViews registers the activity as the click listener of rightButton, between leftButton and the two tab headers. In onClick, though, the switch goes from R.id.left, which finishes the screen, straight to R.id.fm_myquestion_left. A tap on the right button therefore enters the switch, matches nothing and leaves it again. The user gets a control that invites a tap and gives no answer.

The second gap is in the data. loadData shows a loading dialog, wraps a MyPostsRunnable in a fresh thread and starts it, and the class comment says this happens on start. A question answered while the screen stays open leaves the headers showing the earlier numbers, and the only cure is to leave and come back. A menu is the natural home for a refresh action, so the two gaps close together.

For the contents I take the tab titles the activity already holds in titles and put one refresh entry after them. A menu row below titles.length is a pager position, and the one row beyond is the refresh. That keeps the mapping free of a second table: if the titles array ever grows, the menu follows it, and the refresh entry stays last.

With two titles, take a tap on the menu button followed by the second row. Today the first tap has no effect and there is no second row to reach. With the menu, the row arrives as position 1, which is less than 2, so the menu closes and pager.setCurrentItem(1) runs, the same kind of call the left header makes with 0. The headers then restyle through the page listener, which I know calls updateTabs with the position, so the menu needs no styling call of its own. The third row arrives as position 2, fails the comparison and goes to loadData.

I considered an AlertDialog with a list, which would need less code. It lands in the middle of the screen, though, detached from the button that opened it, and its look depends on the theme. A PopupWindow hangs under the button and its width can come from halfWidth, which the activity already keeps as a field. I also prefer it to PopupMenu, because PopupMenu needs a newer platform level than PopupWindow and gives no simple way to mark the current tab in the screen's own colours.

Placement needs a little arithmetic. Dropping a window from an anchor lines up the left edges, which for a button at the right of the bar would push most of the menu past the screen. I shift it by the button's width minus the menu's width, so the right edges meet instead. With a halfWidth of 540 and a button 120 pixels wide, the offset is -420, and the menu ends exactly where the button ends.

The rows use the two colours the tab headers use, common_white and orange_light. The current page's row is white on orange and every other row orange on white. Setting both background and text colour in getView matters because the stock list row takes its text colour from the theme, and I do not want pale text on a white popup. Since list rows are recycled, both branches set both colours, so a reused row never keeps the marking of an earlier one.

The menu is built on the first tap and kept. The current page can change between two openings, by a swipe or a header tap, so the adapter is told its data changed before each showing. Without that, a row styled while page 0 was current could still look marked after the user has moved to page 1. The adapter reads pager.getCurrentItem() itself, which avoids a second copy of the selected index that could drift.

The window is created focusable and given a background. Focus makes a touch outside close the menu rather than fall through to the screen beneath, and older platforms honour outside touches and the back key only when a popup has a background. It also means the menu button cannot be tapped while the menu is up, so there is no need for a toggle.

Making loadData callable more than once raises a question it never had to face: overlapping fetches. While the loading dialog is up it covers the menu button, but if that dialog can be backed out of, the user can reach the refresh entry with the first thread still running. I keep the thread in a field and return early when it is alive. That loses nothing, since the running fetch will deliver its counts to the same headers. Showing the dialog again in that case is tempting, but the thread may be alive only for its last moments after its result has been handled, and then no later message would come to dismiss the dialog.

Closing the screen needs care too. A popup still open when the activity is destroyed, by a rotation for instance, leaks its window, and the loading dialog already has the same weakness. I dismiss both in onDestroy. The fetch thread may still finish afterwards and QuestionHandler will then dismiss the dialog again; dismissing a Dialog that is no longer showing does nothing, so that late message is harmless as far as the dialog goes.

The refresh is deliberately about the counts. QuestionHandler, as the class comment describes it, dismisses the dialog and writes the two header numbers. The question lists inside the pages probably load on their own, and whether they should reload as well has to be settled with those fragments. I leave the pager and its adapter alone, so a refresh does not throw away the user's place in a list. The label 刷新 is a constant in the activity because this change stays within one source file; it would move easily to the string resources later.

The class comment says the fetch happens on start, which would no longer be the whole truth, so it has to mention the menu and the refresh. The first load keeps its behaviour: on creation the thread field is null, the early return is skipped, and the dialog and the thread start in the same order as before.

A test on the activity should pin down the row mapping first: with two titles, row 0 and row 1 move the pager to those positions and start no thread, while row 2 starts a fetch and leaves the page where it is. It should also open the menu on page 0, switch to page 1, reopen it and check that the orange row has moved. A refresh with a blocked fetch still alive should leave the thread field unchanged. Finally, destroying the activity with the menu open, and again with the loading dialog up, should leave neither of them showing.

@@ -2,30 +2,40 @@
  * Shows the user's questions in two tabs backed by a ViewPager. Position 0 is a WaitingFragment
  * and position 1 an AnsweredFragment; QuestionPagerAdapter creates each lazily and caches it in
  * fragments. Tapping a tab header moves the pager, and QuestionPageChangeListener restyles the
- * headers through updateTabs when a page is selected. On start, MyPostsRunnable fetches the user's
- * posts on a new thread while a loading dialog shows. QuestionHandler then dismisses the dialog
- * and writes the counts into the two tab headers.
+ * headers through updateTabs when a page is selected. On start, and again on a refresh from the
+ * menu, MyPostsRunnable fetches the user's posts on a new thread while a loading dialog shows.
+ * QuestionHandler then dismisses the dialog and writes the counts into the two tab headers.
+ * The menu button in the title bar opens a popup that lists the tabs and the refresh entry.
  */
 package com.ralvefen.uhuo.financemanager.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.graphics.Matrix;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.ralvefen.uhuo.R;
 import com.ralvefen.uhuo.ui.tools.DialogFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /*
@@ -59,7 +69,16 @@
 	private int halfWidth;
 	private String[] titles;
 
+	// The menu entry that fetches the counts again. It follows the tab titles in the menu.
+	private static final String REFRESH_LABEL = "刷新";
+
+	// Both are null until the menu button is tapped for the first time.
+	private PopupWindow menuWindow;
+	private MenuAdapter menuAdapter;
+
 	Dialog loadingDialog;
+	// The latest fetch, kept so that a refresh does not start a second one beside it.
+	private Thread loadingThread;
 
 	Handler handler = new QuestionHandler(this);
 
@@ -126,6 +145,7 @@
 		updateTabs(0);
 
 		leftButton.setOnClickListener(this);
+		// rightButton carries the menu icon; onClick opens the menu below it.
 		rightButton.setOnClickListener(this);
 		leftTab.setOnClickListener(this);
 		rightTab.setOnClickListener(this);
@@ -148,11 +168,15 @@
 	}
 
 	private void loadData() {
+		// A refresh during a running fetch adds nothing: that fetch still writes the counts.
+		if (loadingThread != null && loadingThread.isAlive()) {
+			return;
+		}
 		loadingDialog = DialogFactory.createCenterLoadingDialog(this,
 				R.string.loading);
 		loadingDialog.show();
-		Thread t = new Thread(new MyPostsRunnable(this));
-		t.start();
+		loadingThread = new Thread(new MyPostsRunnable(this));
+		loadingThread.start();
 	}
 
 	private void setupPager() {
@@ -171,6 +195,9 @@
 		switch (v.getId()) {
 		case R.id.left:
 			finish();
+			break;
+		case R.id.right:
+			showMenu();
 			break;
 		case R.id.fm_myquestion_left:
 			// Moving the pager to another page fires onPageSelected, which restyles the tab
@@ -193,4 +220,85 @@
 		initData();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Windows still open when the activity goes away would leak.
+		if (menuWindow != null) {
+			menuWindow.dismiss();
+		}
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void showMenu() {
+		if (menuWindow == null) {
+			createMenu();
+		}
+		// The page may have changed since the menu was last open, so the rows are styled again.
+		menuAdapter.notifyDataSetChanged();
+		// Lines up the right edge of the menu with the right edge of the button.
+		menuWindow.showAsDropDown(rightButton, rightButton.getWidth()
+				- halfWidth, 0);
+	}
+
+	private void createMenu() {
+		List<String> entries = new ArrayList<String>(Arrays.asList(titles));
+		entries.add(REFRESH_LABEL);
+		menuAdapter = new MenuAdapter(entries);
+
+		ListView menuList = new ListView(this);
+		// The rows have opaque backgrounds, which would hide a selector drawn behind them.
+		menuList.setDrawSelectorOnTop(true);
+		menuList.setAdapter(menuAdapter);
+		menuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				onMenuEntry(position);
+			}
+		});
+
+		menuWindow = new PopupWindow(menuList, halfWidth,
+				ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		// Older platforms close a popup on back or an outside touch only if it has a background.
+		menuWindow.setBackgroundDrawable(new ColorDrawable(getResources()
+				.getColor(R.color.common_white)));
+	}
+
+	private void onMenuEntry(int position) {
+		menuWindow.dismiss();
+		if (position < titles.length) {
+			// The first entries are the tabs, in pager order.
+			pager.setCurrentItem(position);
+		} else {
+			loadData();
+		}
+	}
+
+	/*
+	 * Rows of the menu, in the colours of the tab headers: the current page is white on orange,
+	 * everything else orange on white.
+	 */
+	private class MenuAdapter extends ArrayAdapter<String> {
+
+		MenuAdapter(List<String> entries) {
+			super(FM_myQuestion.this, android.R.layout.simple_list_item_1,
+					entries);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView row = (TextView) super.getView(position, convertView,
+					parent);
+			int white = getResources().getColor(R.color.common_white);
+			int orange = getResources().getColor(R.color.orange_light);
+			boolean current = position == pager.getCurrentItem();
+			row.setBackgroundColor(current ? orange : white);
+			row.setTextColor(current ? white : orange);
+			return row;
+		}
+	}
+
 }
